Images read back from the database carry the wrong acquisition time, and sometimes the wrong date, when they were taken on a day the clocks change. Loaded images should show exactly the stored date and time on every day of the year, since these values identify the study.

The present code rebuilds the image date and time by arithmetic on milliseconds. It takes `date.getTime()`, which is the start of the stored day in the default zone, and adds `time.getTime()` shifted by the zone's offset at that instant, which amounts to the milliseconds since midnight on the clock. That sum is only right when every hour of the day is counted once. On a day when the clocks move, elapsed time since midnight and the reading on the clock differ by the size of the shift, so any time after the change comes out wrong.

Take America/New_York. A row with 2021-03-14 and 14:30:00 gives midnight plus fourteen and a half elapsed hours, which is 15:30 local time because 02:00 to 03:00 is skipped. A row with 23:30:00 on that day even becomes 00:30 on 2021-03-15, so the date moves too. On 2021-11-07 the error goes the other way and 14:30:00 reads as 13:30. With the clock fields set directly, these come out as 14:30, 23:30 on the 14th, and 14:30.

I could correct the sum by comparing zone offsets at midnight and at the result, but that keeps the fragile arithmetic and adds a second step to get right. A `Calendar` already knows the zone rules, so I start one from the stored date and copy hour, minute, second and millisecond from a second one holding the stored time. Both use the default zone, as the old offset did. `TimeZone` then has no use here and its import gives way to `Calendar`. The millisecond is copied because the sum keeps it today, should a driver supply one.

A null time still leaves just the date, and an ordinary day gives the same instant as now. A time inside the skipped spring hour does not exist locally, so 02:30 still resolves to 03:30. `DbManager` fetches images through `getImages` and `loadImages`, which probably both pass through this code, so callers notice only the corrected values. A test should fix the default zone and pin an afternoon time on both change days, the late evening in spring, an ordinary day and a null time.

@@ -23,11 +23,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.TimeZone;
 
 /**
  * Executes SQL operations for the DICOM Image database table.
@@ -640,12 +640,21 @@
          // time adds nothing, so only the date is used.
          if (date != null)
          {
-            long dateLong = date.getTime();
-            long timeLong = 0;
+            // Set the clock fields rather than adding milliseconds to midnight, because a day on
+            // which the clocks change is not 24 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             if (time != null)
-               timeLong = time.getTime() + TimeZone.getDefault().getOffset(time.getTime());
+            {
+               Calendar timeOfDay = Calendar.getInstance();
+               timeOfDay.setTime(time);
+               calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+               calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+               calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+               calendar.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+            }
             DicomDateTime.setDateTime(seriesObject,
-                    new Date(dateLong + timeLong),
+                    calendar.getTime(),
                     DicomTag.TAG_0008_0023,
                     DicomTag.TAG_0008_0033);
          }
